The sales counts in a search row, ONLINESALES and RENTONLINESALES, are only handed out as raw strings. Every place that adds or compares them must repeat the same parsing and handling of missing, empty or malformed values. The row should give these counts as numbers itself.

In FxSearchResult, ONLINESALES and RENTONLINESALES are String fields filled from the reply. Their getters return the text unchanged. The comment on ONLINESALES tells callers to parse counts before adding or comparing them. Any list item or summary that needs the number therefore probably writes its own Integer.parseInt call. It also has to decide on its own what to do with null, "" or a stray space. The sample reply shows "" for another field of the same row, so an empty value is realistic, and a bare parseInt on it throws NumberFormatException.

I want the parsing written once, inside the row. I will add getOnlineSalesCount() and getRentOnlineSalesCount(), and both will go through one private parseCount helper. I keep the String fields and their getters and setters exactly as they are. Gson fills the fields by their upper-case names, so changing their type or name would alter how the reply is read and could break the adapter that uses the existing getters. New methods do not touch serialization, because Gson reads fields and not methods.

The edge cases are these. Null gives 0, and "" gives 0 because parseInt("") throws and the helper catches it. A value with surrounding spaces is trimmed first. Anything non-numeric also gives 0. For example, with ONLINESALES "2", getONLINESALES() still returns "2" and getOnlineSalesCount() returns 2. With RENTONLINESALES absent from the reply, getRENTONLINESALES() still returns null, where today a caller's own parseInt would throw, and getRentOnlineSalesCount() returns 0. A value like " 5 " yields 5.

The comment on ONLINESALES has to change, since callers no longer need to parse by hand. A test should pin down "2" → 2, "" → 0, null → 0, "abc" → 0 and " 5 " → 5 for both accessors. It should also check that the string getters still return the stored text untouched.

@@ -59,7 +59,8 @@
          */
         private String DISNAME;
         /**
-         * Counts such as "2" are strings; parse them before adding or comparing.
+         * Counts such as "2" are kept as strings; getOnlineSalesCount() and
+         * getRentOnlineSalesCount() give them as numbers.
          */
         private String ONLINESALES;
         private String RENTONLINESALES;
@@ -119,6 +120,31 @@
         public void setONLINESALES(String ONLINESALES) {
             this.ONLINESALES = ONLINESALES;
         }
+
+        /**
+         * ONLINESALES as a number; 0 when missing, empty or not a whole number.
+         */
+        public int getOnlineSalesCount() {
+            return parseCount(ONLINESALES);
+        }
+
+        /**
+         * RENTONLINESALES as a number, read the same way as getOnlineSalesCount().
+         */
+        public int getRentOnlineSalesCount() {
+            return parseCount(RENTONLINESALES);
+        }
+
+        private int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 }
